Two failures are currently invisible. A JPEG whose orientation tag cannot be written leaves no trace, because the message is formatted and then discarded. The same happens when the image carries an unlisted Exif flash code. A page that fails to compress is kept and returned as success with nothing logged. These should be logged so empty pages and odd flash values can be traced, without changing results or exceptions.

Two places in this class already build diagnostic text and then throw it away. In `flashModeFromExif`, the `default` branch calls `String.format("Undefinded Exif flash mode 0x%08x", flash)` as a bare statement, so the string is built and discarded. In `write`, the `IOException` catch around the orientation tag does the same with "Cannot write orientation %d to file %s". Both look like `Log` calls that lost their `Log.x("ImageSDK", ...)` wrapper. The intent is plain, but nothing reaches logcat.

`write` has a third silent failure. It ignores the boolean from `bitmap.compress`. When compression fails, the file created by `createNewFile` stays on disk, possibly empty or truncated. The method then goes on to tag it, registers it with the media scanner, and returns normally. `ImageWriterBitmap` calls `write` for every page, so a failed page looks exactly like a good one.

I could throw `ImageWriterException` on a failed compress, since the method already declares it. That would change what `ImageWriterBitmap` sees, and the task asks for diagnostics only. So I capture the result in a `final boolean compressed` assigned inside the try. It is definitely assigned after the try/finally, because any exception propagates out of the finally. If it is false, I log an error with the bitmap's width and height, the format, the quality and the absolute path. That is enough to tell a bad bitmap from a bad destination.

The orientation catch becomes `Log.w` with the same message, and it passes the exception so the cause is kept. The comment that says the failure "is swallowed" then becomes false, so I reword it to say it is logged but not thrown. For the flash code I use `Log.w`, fix the spelling, and add whether bit 0 is set. The comment above the switch already notes that bit 0 separates fired from not-fired, so this shows what the code probably meant while the return value stays `FM_Undefined`. I keep the `0x%08x` width, so small codes print zero-padded to eight digits; a negative value other than -1 prints as its full 32-bit pattern anyway, because `%x` formats an `int` as unsigned. The tag stays "ImageSDK", as everywhere else in the class.

Here is how this plays out. An Exif flash value of 0x03, which is not in the table, today returns `FM_Undefined` and logs nothing. Afterwards it still returns `FM_Undefined` and warns "Undefined Exif flash mode 0x00000003 (fired bit set)". A `write` whose compress returns false today leaves the file and returns quietly. Afterwards it leaves the same file and returns the same way, and logcat carries an error naming the dimensions, format, quality and path.

A test should pin down several things:
- A failing compress still produces no exception from `write`.
- An unknown flash code still maps to `FM_Undefined`.
- The orientation failure path still leaves the image written.

Only the log output differs.

@@ -215,7 +215,10 @@
                 return FlashMode.FM_Fired;
 
             default:
-                String.format("Undefinded Exif flash mode 0x%08x", flash);
+                // Unknown codes are reported so new camera values can be spotted; the result stays
+                // FM_Undefined.
+                Log.w("ImageSDK", String.format("Undefined Exif flash mode 0x%08x (fired bit %s)",
+                        flash, (flash & 0x01) != 0 ? "set" : "clear"));
                 return FlashMode.FM_Undefined;
         }
     }
@@ -386,10 +389,17 @@
         }
         // Save picture
         final FileOutputStream fout = new FileOutputStream(file);
+        final boolean compressed;
         try {
-            bitmap.compress(format, quality, fout);
+            compressed = bitmap.compress(format, quality, fout);
         } finally {
             fout.close();
+        }
+        // compress reports failure only through its result. The file is still kept and nothing is
+        // thrown, so the failure is logged to make an empty or truncated page traceable.
+        if (!compressed) {
+            Log.e("ImageSDK", String.format("Failed to compress %dx%d bitmap as %s (quality %d) into %s",
+                    bitmap.getWidth(), bitmap.getHeight(), format, quality, file.getAbsolutePath()));
         }
 
         // Only JPEG gets the Exif orientation tag. Pixels are compressed as stored, so the tag is
@@ -397,12 +407,13 @@
         if (Bitmap.CompressFormat.JPEG.equals(format) && orientation != ExifUndefined)  {
             // Save orientation
             try {
-                // A failure here is swallowed; the image file stays written without the tag.
+                // A failure here is logged but not thrown; the image file stays written without the tag.
                 final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                 exif.saveAttributes();
             } catch (IOException ex) {
-                String.format("Cannot write orientation %d to file %s", orientation, file.getAbsolutePath());
+                Log.w("ImageSDK", String.format("Cannot write orientation %d to file %s",
+                        orientation, file.getAbsolutePath()), ex);
             }
         }
 
